The customer list test covers only the refused side of the partner change. When a customer was created by the business org itself, nothing checks that the change goes through and opens the partner form. A plug-in that refused every selection would still pass. The F7 lookup is also checked for the O2 use org only, so nothing shows that the root org's lookup hides C2. I want both outcomes pinned down, each in its own test so a failure points at one behaviour. The F7 setup should also be written once so further lookups stay short.

The one test today resets the customer master under the new control model and saves three customers with `customers`: C1 created by the root org, C2 by O2, and C3 by O2 with control strategy "5". It opens the tree list with `CustomerDataListPlugin` and checks that the root business org sees C1 and C3. It then selects C3 and runs "changebizpartner". It expects the message that the creating org and business org must be the same, and it expects `Forms.lastShown(list)` to be null. After that it switches the use-org filter to O2 and checks an F7 lookup for O2. It ends by reopening the list under the old model.

The comment above the partner step says "Only customers created by the business org change their partner". The test proves only half of that sentence, the refusal. A customer the root org created itself, C1, is never put through the operation. If the plug-in refused every selection, or refused without looking at the creating org, the assertions would still hold. The allowed case is the missing half. Its observable result is no message and a shown partner form, so `Forms.lastShown(list)` should not be null.

I want that case in its own test method rather than appended to the existing one. The existing list has already collected the refusal message by then. If I checked for an empty message list afterwards, the result would depend on whether `getMessages` accumulates, and I would only be guessing at that. A fresh reset gives a clean list, so `assertEquals(List.of(), list.getMessages())` means what it says. The new test opens the list the same way the existing one does and selects `c[0]`, which is C1. With the root org as both creating and business org, the expected outcome is no messages and a non-null last shown form. That needs `assertNotNull`, which is not imported yet.

The F7 check has the same gap. It is exercised only with O2 as use org, where the expected rows are C2 and C3. The list view under the root business org already shows C1 and C3, but nothing shows that the lookup path honours the root use org too. The lookup goes through `ListShowParameter` and `Forms.list(...).openList()`, not `MasterLists.open`, so the two views could disagree without any test noticing. A second lookup with `setUseOrgId` set to the root org's pk should give C1 and C3. That is the same answer as the root list view, and it shows C2 is filtered out rather than the lookup returning everything.

Building the lookup takes several lines: create the parameter, set lookup mode, set the use org, open the list, then map, sort and collect the numbers. Writing that twice is awkward. I will move it into a private static helper next to `rows`, taking the use org as a `Long` and returning the sorted numbers. The existing O2 check becomes a single assertion through the helper and keeps the same expected value, so nothing is loosened. I keep the stream chain inside the helper instead of passing the result of `openList()` to `rows`. The existing code never treats that result as a `TreeListView`, and I don't want to assume it is one.

The root org's pk comes from `root.getPkValue()`. The existing code casts the creating org's pk to `Long` in the same way, so the cast matches what the file already relies on. The new lookup test only needs the saved customers, not their pks, so it calls `customers(root)` for its side effect.

Here is what the two new tests expect. Under the new model, selecting C1 in the root list and operating "changebizpartner" should give an empty message list and a shown form. Today nothing makes that assertion, so a plug-in that also refused C1 would slip through. The new test fails on exactly that. For the lookup, use org O2 gives C2 and C3, as before, and use org root gives C1 and C3. A plug-in that ignored the use org in F7 would return C1, C2 and C3 and fail the second assertion.

The class comment describes what the file checks. It says the partner change is refused when the orgs differ and that F7 follows the use org. I will extend it to say that the change is allowed when they match and that the F7 lookup is checked for both orgs, so it stays accurate. The comment on the F7 step in the existing test still holds and stays.

Edge cases are few. Each new test resets the master first, as the existing one does, so test order does not matter. Both depend only on data the `customers` helper already creates. The old-model tail of the existing test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the customer list plug-in in the tree list that MasterLists opens. It checks which
  * customers a business org sees under the new control model, that the partner change is refused
- * when the creating org differs from the business org, and that an F7 lookup follows the caller's
- * use org. The last step reopens the list under the old model, where all customers show.
+ * when the creating org differs from the business org but goes through when they match, and that
+ * an F7 lookup follows the caller's use org, for the root org as well as for O2. The last step of
+ * the first test reopens the list under the old model, where all customers show.
  */
 package kd.bd.master.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -29,6 +31,17 @@
      */
     private static List<String> rows(TreeListView list) {
         return list.getRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens an F7 list of customers for the given use org and returns its numbers, sorted.
+     */
+    private static List<String> lookUp(Long useOrg) {
+        ListShowParameter lookUp = new ListShowParameter();
+        lookUp.setLookUp(true);
+        lookUp.setUseOrgId(useOrg);
+        return Forms.list("bd_customer").with(lookUp).plugins(CustomerDataListPlugin.class).openList()
+            .getRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -64,15 +77,33 @@
         assertEquals(List.of("C2", "C3"), rows(list));
 
         // An F7 list shows the customers that the caller's use org may use.
-        ListShowParameter lookUp = new ListShowParameter();
-        lookUp.setLookUp(true);
-        lookUp.setUseOrgId(other);
-        assertEquals(List.of("C2", "C3"), Forms.list("bd_customer").with(lookUp).plugins(CustomerDataListPlugin.class).openList()
-            .getRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("C2", "C3"), lookUp(other));
 
         // Resetting with the old model and saving the customers again makes the list show all
         // three regardless of org.
         customers(MasterLists.reset("bd_customer", false));
         assertEquals(List.of("C1", "C2", "C3"), rows(MasterLists.open("bd_customer", CustomerDataListPlugin.class)));
     }
+
+    @Test
+    void aNewModelListChangesThePartnerOfACustomerTheBusinessOrgCreated() {
+        DynamicObject root = MasterLists.reset("bd_customer", true);
+        Object[] c = customers(root);
+        TreeListView list = MasterLists.open("bd_customer", CustomerDataListPlugin.class);
+
+        // C1 is created by the root org, which is also the business org: the change is not
+        // refused and the partner form is shown.
+        list.getBillList().selectPks(c[0]);
+        Forms.operate(list, "changebizpartner");
+        assertEquals(List.of(), list.getMessages());
+        assertNotNull(Forms.lastShown(list));
+    }
+
+    @Test
+    void aNewModelLookUpForTheRootOrgShowsItsOwnAndSharedCustomers() {
+        DynamicObject root = MasterLists.reset("bd_customer", true);
+        customers(root);
+        // The root use org may use its own C1 and the shared C3, but not C2 created by O2.
+        assertEquals(List.of("C1", "C3"), lookUp((Long) root.getPkValue()));
+    }
 }
